The reservation details tests mostly check the reservation the screen opens with. Picking the guest's other stay is covered only to see that the header and an empty note change. Nothing checks that a note saved after picking lands under the picked booking rather than the original one. Nothing checks that the mail and chat buttons then refer to the picked booking, or that a second favourite tap leaves the first favourite intact after reopening. Declining the call confirmation is not covered either. These paths are where a screen that shows one booking and acts on another would slip through.

The details screen holds two bookings at once. One is the reservation it was opened with, 70101, whose id comes in through the intent. The other is whatever row of the other-stays list was tapped last. Today's tests check the first one thoroughly: header, note, guest info, requests, favourite star, and the call, mail and chat intents. The second gets two assertions. After tapping row 0 of reservation_list_items_details, one test checks that the header reads "Booking ID: 70111" and that the note field is empty. The favourite test also flips the star on the picked stay, but only looks at row counts and the drawable.

The gap sits exactly where such a screen tends to go wrong. An activity that copies its booking id out of the intent once, in onCreate, keeps acting on that id even after the header has been redrawn for another stay. A note saved after picking 70111 could then be written under 70101. The mail subject and the chat extra could still carry 70101. None of the current assertions would notice, because every save and every contact button is exercised only before any row is picked.

So I want three more cases, two of them built on the picked stay. The first saves a note on the picked stay and reads it back from the backend. The second checks the mail and chat intents after picking. The third covers the confirmation dialog being cancelled. I also want to tighten two existing tests where the current checks stop early: the call test and the favourite test.

Picking the other stay already takes several steps in the details test. It taps row 0, asserts the header, then calls MarketWatchTest.waitLoaded so that the picked stay's note has actually arrived. Repeating that in three more tests would spread the reasoning about the wait across the file. I would rather fold it into one instance helper, pickOtherStay. It checks that row 0 is the expected booking, taps it, asserts the header, and waits for the load. The existing comment about why the wait matters moves into the helper. The details test then calls it in place of its inline steps and keeps the same assertions: the row check, the header text, the wait, and the empty note afterwards. No check is dropped.

Reading the stored note is the other thing I need twice. Today the note test does it inline inside waitFor: it locks on backend and walks notes, then "70101", then "Note". For 70111 that walk would throw while nothing is stored yet, because getAsJsonObject on a missing key gives null. So the helper, storedNote, checks has(bookingId) on the notes object first and returns null while the entry is absent. It takes the backend monitor exactly as the inline code does. I make it an instance method rather than static so it works however backend is declared in the base class. The note test's wait then becomes a plain comparison against storedNote("70101"), with the same expected text, "Room with a view".

The new note test opens 70101, picks 70111, sets "Asked for a quiet room" and fires IME_ACTION_DONE. It then waits until storedNote("70111") returns that text. Next it reopens from details.getIntent() with openAgain. That builds a fresh screen for 70101, whose note field must still read "VIP guest, welcome drink". Finally it picks 70111 on the new screen and expects the saved text in the field.

Take the case where the app wrongly saves under the opening id. With the present tests nothing fails, since the only picked-stay check is the empty field before any save. With the new test, storedNote("70111") stays null and the wait gives up. The reopened 70101 would also show "Asked for a quiet room" instead of "VIP guest, welcome drink". Either failure points straight at the cause.

I check the original note through the reopened screen rather than by reading the backend for 70101. The fixture very probably keeps that note under notes/70101, since the existing save test reads that path, but the field is what a user sees. Reading the field also holds whether the note first arrived from the notes store or from the reservation record.

For the contact buttons, the existing test pins the exact mailto string for 70101. I don't want to repeat that whole string in a second test. Instead, the new test clicks the mail button on 70101 first and keeps the URI. It then picks 70111, clicks again, and expects the same URI with "Guest Reservation Id: 70101" replaced by "Guest Reservation Id: 70111". That pins both halves: the recipient must not change, since it is the same guest, and the subject must follow the picked booking. If the subject still ended in 70101, the replaced expectation would differ in those last five digits. The chat intent after picking must carry "70111" in its Reservation extra and still 1001 as HotelCode.

The call test claims in a comment that the call intent starts only after the positive button. Nothing currently checks the "only". Before pressing the button, I assert that shadowOf(details).getNextStartedActivity() is null. If it is null, that call consumes nothing, so the following nextStarted still sees the call intent. A separate test then cancels the dialog with ask.cancel() and asserts that nothing was started. I use cancel rather than a negative button because I am not sure the dialog has one. Cancelling is what the back key does and is always available on an AlertDialog. Both assertions need assertNull, so that import goes alongside the existing assertEquals. The mail check needs no assertTrue, since it compares whole strings.

The favourite test ends after the second tap on the picked stay. It checks that the table holds one row, 70101, and that the star shows inactive for the picked stay. What a user sees next time is not covered. I add a third openAgain from again.getIntent() and expect the star there to be favorite_details_active. If the removal took the wrong row, the table checks would already fail. This catches the other way it could go wrong: the screen losing track of a favourite that is still stored.

Two edge cases matter. openAgain waits for a non-empty other-stays list, so it only suits 70101, whose guest has 70111 as another stay. All the new reopenings start from the 70101 intent, so that holds. pickOtherStay asserts that row 0 is the expected booking before tapping, so a reordered fixture fails at the row check and never acts on the wrong stay. storedNote returns null, not an empty string, for an absent entry. That keeps "no note stored" apart from "an empty note stored", which the 70111 stay could plausibly have.

The file's header comment lists what the tests do. It says nothing about picking the other stay, so I add a sentence saying that several tests pick it and follow the note, star and contact buttons. The comment in the note test about reading under the lock moves into storedNote, where the lock now lives, so no comment is left describing code that has moved.

@@ -2,7 +2,9 @@
  * Tests the reservation details screen reached by tapping a row of the reservations list. Each
  * test starts from openSchmidt, which opens the two-day list, taps the fourth row and builds
  * ReservationDetails from the intent the main screen fired, then waits until the other-stays list
- * has loaded. The tests read the header, note, guest info and requests. They save a note through
+ * has loaded. The tests read the header, note, guest info and requests. Several tests also pick
+ * the guest's other stay and check that the note, the favourite star and the contact buttons then
+ * act on that stay and not on the one the screen opened with. They save a note through
  * the Done editor action and check it in the backend stub's db under its lock. They toggle
  * favourites kept in the local ActiveAndroid table and follow the call, mail and chat intents.
  * openAgain reuses a details intent to build a fresh screen and see what was persisted.
@@ -10,6 +12,7 @@
 package gr.drarano.request.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +61,31 @@
         return details;
     }
 
+    /** Picks the first row of the guest's other stays and waits until that stay has loaded. */
+    private void pickOtherStay(ReservationDetails details, String bookingId) throws Exception {
+        ListView others = (ListView) details.findViewById(R.id.reservation_list_items_details);
+        // The row is checked before the tap, so the wrong stay is never acted on.
+        assertEquals(bookingId, shown(others).get(0));
+        tapRow(others, 0);
+        assertEquals("Booking ID: " + bookingId, ((TextView) details.findViewById(R.id.info_user_booking_id)).getText().toString());
+        // Waiting for the load lets the picked stay's note arrive, so a field read afterwards shows
+        // that stay's data and not just a field left unrefreshed.
+        MarketWatchTest.waitLoaded();
+    }
+
+    /** The note stored for a booking in the stub's db, or null while none is stored. */
+    private String storedNote(String bookingId) {
+        // The stub's db is read while holding the backend monitor, the same lock the other tests
+        // take before touching it.
+        synchronized (backend) {
+            // The stored note sits under notes, then the booking id, then its Note field.
+            if (!backend.db.getAsJsonObject("notes").has(bookingId)) {
+                return null;
+            }
+            return backend.db.getAsJsonObject("notes").getAsJsonObject(bookingId).get("Note").getAsString();
+        }
+    }
+
     @Test
     public void detailsShowHeaderNoteGuestInfoRequestsAndOtherStays() throws Exception {
         ReservationDetails details = openSchmidt();
@@ -87,11 +115,9 @@
         assertEquals(1, others.getAdapter().getCount());
 
         // Picked, that stay without a note shows an empty note field, not the first stay's note.
-        tapRow(others, 0);
-        assertEquals("Booking ID: 70111", ((TextView) details.findViewById(R.id.info_user_booking_id)).getText().toString());
-        // Waiting for the load lets the picked stay's note arrive, so the empty field shows that
-        // the first stay's note was replaced and not just left unrefreshed.
-        MarketWatchTest.waitLoaded();
+        // pickOtherStay waits for the load, so the empty field shows that the first stay's note
+        // was replaced and not just left unrefreshed.
+        pickOtherStay(details, "70111");
         assertEquals("", ((EditText) details.findViewById(R.id.ResDetailsNote)).getText().toString());
     }
 
@@ -103,14 +129,7 @@
         note.setText("Room with a view");
         // The save is triggered through the Done editor action once the text is set.
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the note stored", () -> {
-            // The stub's db is read while holding the backend monitor, the same lock the other
-            // tests take before touching it.
-            synchronized (backend) {
-                // The stored note sits under notes, then the booking id, then its Note field.
-                return "Room with a view".equals(backend.db.getAsJsonObject("notes").getAsJsonObject("70101").get("Note").getAsString());
-            }
-        });
+        waitFor("the note stored", () -> "Room with a view".equals(storedNote("70101")));
 
         // Reopening from the same intent builds a new activity, so the note shown there has to
         // come from the stored copy and not from the first screen's field.
@@ -151,6 +170,30 @@
         assertEquals(1, saved.size());
         assertEquals(Integer.valueOf(70101), saved.get(0).getCode());
         assertEquals(R.drawable.favorites_details, shadowOf(star2.getDrawable()).getCreatedFromResId());
+
+        // Opened once more, the screen still marks the reservation it opens with as a favourite.
+        ReservationDetails third = openAgain(again.getIntent());
+        ImageView star3 = (ImageView) third.findViewById(R.id.favorites_details);
+        assertEquals(R.drawable.favorite_details_active, shadowOf(star3.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void noteSavedOnAPickedStayIsStoredUnderThatStay() throws Exception {
+        ReservationDetails details = openSchmidt();
+        pickOtherStay(details, "70111");
+        EditText note = (EditText) details.findViewById(R.id.ResDetailsNote);
+
+        note.setText("Asked for a quiet room");
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The note has to land under the picked stay's id, not under the id the screen opened with.
+        waitFor("the picked stay's note stored", () -> "Asked for a quiet room".equals(storedNote("70111")));
+
+        // Reopened, the reservation the screen opens with keeps its own note.
+        ReservationDetails again = openAgain(details.getIntent());
+        assertEquals("VIP guest, welcome drink", ((EditText) again.findViewById(R.id.ResDetailsNote)).getText().toString());
+        // Picking the other stay again shows the note saved for it.
+        pickOtherStay(again, "70111");
+        assertEquals("Asked for a quiet room", ((EditText) again.findViewById(R.id.ResDetailsNote)).getText().toString());
     }
 
     @Test
@@ -160,6 +203,8 @@
         details.findViewById(R.id.res_details_call).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Call +49 151 0000101?", shadowOf(ask).getMessage().toString());
+        // Nothing is started while the confirmation dialog is still open.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The call intent is started only after the confirmation dialog's positive button.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = nextStarted(details);
@@ -180,4 +225,39 @@
         // missing.
         assertEquals(1001, chat.getIntExtra("HotelCode", 0));
     }
+
+    @Test
+    public void cancelledCallStartsNothing() throws Exception {
+        ReservationDetails details = openSchmidt();
+
+        details.findViewById(R.id.res_details_call).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Call +49 151 0000101?", shadowOf(ask).getMessage().toString());
+        // Cancelling the dialog, as the back key does, must not place the call.
+        ask.cancel();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailAndMessengerFollowThePickedStay() throws Exception {
+        ReservationDetails details = openSchmidt();
+
+        // The mail for the reservation the screen opened with gives the address and subject to
+        // compare against.
+        details.findViewById(R.id.feedback_btn).performClick();
+        String first = nextStarted(details).getData().toString();
+
+        pickOtherStay(details, "70111");
+        details.findViewById(R.id.feedback_btn).performClick();
+        Intent mail = nextStarted(details);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Same guest, so the same address; only the booking id at the end of the subject changes.
+        assertEquals(first.replace("Guest Reservation Id: 70101", "Guest Reservation Id: 70111"), mail.getData().toString());
+
+        details.findViewById(R.id.messenger_btn).performClick();
+        Intent chat = nextStarted(details);
+        assertEquals(ChatPreviewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("70111", chat.getStringExtra("Reservation"));
+        assertEquals(1001, chat.getIntExtra("HotelCode", 0));
+    }
 }
